The client document screen tests cover one upload from a fresh screen and an empty choice on a fresh screen. Nothing checks that the screen still works after a first upload: that a new choice switches submit back on, that the next files land on the same document after the earlier ones, and that each upload notifies the lead staff again. Nothing checks that picking a file and then taking the choice back switches upload off and sends nothing. Both are ordinary client flows that the static hand-over through Shared could break. These cases should be covered.

The test class drives the client's document screen through the shared static fields. open fills Shared.appleaddata and Shared.leadattachments and launches the screen. pick writes files under external storage, puts them in Shared.alertattechfile, and pauses and resumes the controller so the screen reads the choice. The upload test picks two files, taps submit, waits for three rows and one new item, and then checks the stored attachments, the labels, the cleared picker label, the switched-off submit and the notification's recipients. nothingPickedLeavesUploadOff hands back an empty list on a fresh screen and checks that a tap sends nothing.

Every one of these cases starts from the state open leaves behind. Two paths are not covered. The first is a second round on the same screen. After an upload the label is cleared and submit is off, so the next pick has to switch it back on. The upload has to go to the same document after the earlier files, and a second notification has to be stored. Because the hand-over goes through a static field that the screen reads on resume, state left over from the first round is where a fault would show. The second path is taking a choice back. The existing empty-choice case only proves that a screen that never had a choice stays off. It does not prove that a screen which showed "Selected (1)" and was clickable goes back to "" and half opacity when the picker returns nothing.

I want both flows as new tests. I don't want to copy the tap-and-wait logic and the notification checks into each one, because those blocks are the most fragile parts of the file. The wait compares rows against a given number and the item count against a number taken before the tap. The notification check hard-codes the four user ids. So I pull three pieces out into helpers. submitAndAwait takes the item count, taps btnsubmit, waits until rows(screen) reaches the given number and the items table has grown by one, and returns the count from before the tap. assertNotifiesLeadStaff checks Level4Selection (size 2, ADMIN then PNAIR), MenuId, CreatedBy and PushNotified on one item. assertSubmitSendsNothing records Backend.answered() and the item count, taps, sleeps 500 ms, idles the main looper, and compares the counts.

The existing tests then use these helpers, so the checks are written once. In the upload test, the old sequence of item count, tap and Backend.await becomes int items = submitAndAwait(screen, 3). Later the test reads table("items").get(items) exactly as before, because the helper returns the same pre-tap count the old local variable held. The notification block becomes a call to assertNotifiesLeadStaff(item). The description check, which ends with the client's sign-off, stays inline in that test only, so the helper carries no person's name. nothingPickedLeavesUploadOff keeps its label, clickable and alpha checks and ends with assertSubmitSendsNothing(submit). Every check it made is still made, including the two count comparisons, the sleep and the looper idle. I also add one assertion to the upload test: after "Selected (2)", btnsubmit is clickable. The test only checked the disabled state so far.

I chose helpers instead of making open or pick do more. pick is already the single place that simulates the picker. Its job ends at the resume, and the label and clickability assertions belong in the tests. Folding the wait into pick would make the empty-choice tests wait for answers that never come. I also keep the lambda in submitAndAwait using only effectively final values: the screen and rowsAfter parameters and the local item count.

The first new test picks the same two files as the upload test and submits, expecting 3 rows. It then picks DCIM/worktop.jpg with the description "Worktop edge". It checks that the label reads "Selected (1)" and that submit is clickable again, then submits, expecting 4 rows. The second submit must return exactly one more than the first, since the first upload added one item. The stored attachments of status doc 1 must then number 4. Index 1 must still be splashback.jpg, and index 3 must be worktop.jpg with file_label "Worktop edge". Row 3 must show that label, the picker label must be empty, submit must be off, and both notification items must pass assertNotifiesLeadStaff.

Concretely, today's suite has the stored attachments go from 1 to 3 and the items table from n to n+1, and then the test ends. With the new test the sequence continues to 4 attachments and n+2 items. The returned counts are n and n+1, and the items at those indexes both name ADMIN and PNAIR as recipients.

The second new test picks one file, checks "Selected (1)" and that submit is clickable, then sets Shared.alertattechfile to an empty list and pauses and resumes again. It then expects the label "", submit not clickable and alpha 0.5, as the fresh-screen case already expects. A tap through assertSubmitSendsNothing must leave Backend.answered() and the item count unchanged. The list must still show 1 row, and status doc 1 must still hold 1 attachment. For this input the screen goes from "Selected (1)" and clickable to "" and disabled, and nothing reaches the stub.

There are edge cases in the order of the stored attachments. The upload test already relies on uploaded files being appended after the existing photo at index 0, so index 3 for the third upload follows from the same behaviour. The screen probably re-reads the document after each upload, which is why rows(screen) reaching 4 is a sound wait condition. That rests on the same assumption as the existing wait for 3 rows, and it probably holds for the second round as well.

The second test uses tap, not performClick, through the helper. tap dispatches real touch events, which a non-clickable view ignores, so the check means something. The existing comment explaining this moves into the helper along with the sleep comment, so neither comment is left describing code that is no longer next to it.

Backend.fresh() runs before each test, so the extra uploads in the second-round test cannot shift the table sizes the other tests read. setUp's comment already states this guarantee and needs no change. The files pick writes go under external storage. worktop.jpg is a new name, so it cannot collide with the files the upload test writes in the same run.

Some comments need updating because they would otherwise be wrong. The controller field's javadoc names pick and nothingPickedLeavesUploadOff as the only users of the pause and resume, but the new take-back test resumes through it too. I reword it to cover tests that hand back an empty choice. The header comment lists what the tests check, and I extend it with the second upload and taking back a choice. The comment above the old wait in the upload test now explains the returned count instead of the removed local statement.

None of these changes affects production code or the stub's stored format. The class keeps its package-private static helpers rows, row, rowText, text and tap with the same signatures. The new helpers are static as well, so other tests in this package can use them later.

@@ -1,7 +1,8 @@
 /*
  * Runs the client's document screen for a request under Robolectric against a stub backend, using
  * a lead and its status documents taken from the stub store. The tests check the listed files, the
- * upload path and the hand-off to the image viewer. The test and the screen pass data through
+ * upload path (a first and a second upload to the same document), taking back a choice made in the
+ * picker and the hand-off to the image viewer. The test and the screen pass data through
  * static fields on Shared: open fills Shared.appleaddata and Shared.leadattachments before launch,
  * and pick fills Shared.alertattechfile before a pause and resume. open must run first, because it
  * creates the controller that pick and the resume steps use. Backend counts answered requests, so
@@ -67,8 +68,8 @@
     static final String MENU = "5d0e7a51-2c44-4b61-9f0a-6b1f3c2d7e03";
 
     /**
-     * Set by open; pick and nothingPickedLeavesUploadOff pause and resume this same screen through
-     * it.
+     * Set by open; pick and the tests that hand back an empty choice pause and resume this same
+     * screen through it.
      */
     private ActivityController<ClientLeadDocList> controller;
 
@@ -157,11 +158,11 @@
         // "NA".
         pick("DCIM/splashback.jpg", "Splashback colour", "Documents/measurements.pdf", "");
         assertEquals("Selected (2)", text(screen, R.id.tv_leadattechname));
-        // The item count before the upload, so the wait below can detect the one new notification.
-        int items = StubServer.store().table("items").size();
-        tap(screen.findViewById(R.id.btnsubmit));
-        // 3 rows means the 1 existing photo plus the 2 uploaded files.
-        Backend.await(() -> rows(screen) == 3 && StubServer.store().table("items").size() == items + 1);
+        // A choice switches submit on.
+        assertTrue(screen.findViewById(R.id.btnsubmit).isClickable());
+        // 3 rows means the 1 existing photo plus the 2 uploaded files; items is the notification
+        // count from before the tap, so the new notification sits at that index.
+        int items = submitAndAwait(screen, 3);
 
         // The files went to the document the screen uploads to (its first entry: doc 1), labelled.
         JsonArray files = StubServer.store().find("status_docs", "id", "1").getAsJsonArray("attachments");
@@ -180,14 +181,8 @@
 
         // The lead's owner and co-owner are told.
         JsonObject item = StubServer.store().table("items").get(items);
-        JsonArray to = item.getAsJsonArray("Level4Selection");
-        assertEquals(2, to.size());
-        assertEquals(ADMIN, to.get(0).getAsString());
-        assertEquals(PNAIR, to.get(1).getAsString());
-        assertEquals(MENU, item.get("MenuId").getAsString());
-        assertEquals(CLIENT, item.get("CreatedBy").getAsString());
+        assertNotifiesLeadStaff(item);
         assertTrue(item.get("Description").getAsString().endsWith("Thanks, Sam"));
-        assertEquals("true", item.get("PushNotified").getAsString());
     }
 
     @Test
@@ -215,6 +210,83 @@
         // The disabled submit is dimmed to half opacity.
         assertEquals(0.5f, submit.getAlpha(), 0.001);
 
+        assertSubmitSendsNothing(submit);
+    }
+
+    @Test
+    public void aSecondUploadAddsToTheSameDocument() throws Exception {
+        ClientLeadDocList screen = open("1");
+        View submit = screen.findViewById(R.id.btnsubmit);
+        pick("DCIM/splashback.jpg", "Splashback colour", "Documents/measurements.pdf", "");
+        int first = submitAndAwait(screen, 3);
+        // After the upload the label is cleared and submit is off; a new choice switches it on
+        // again.
+        pick("DCIM/worktop.jpg", "Worktop edge");
+        assertEquals("Selected (1)", text(screen, R.id.tv_leadattechname));
+        assertTrue(submit.isClickable());
+        int second = submitAndAwait(screen, 4);
+        assertEquals(first + 1, second);
+
+        // The new file goes to the same document, after the photo and the first two uploads.
+        JsonArray files = StubServer.store().find("status_docs", "id", "1").getAsJsonArray("attachments");
+        assertEquals(4, files.size());
+        assertEquals("splashback.jpg", files.get(1).getAsJsonObject().get("original_file_name").getAsString());
+        assertEquals("worktop.jpg", files.get(3).getAsJsonObject().get("original_file_name").getAsString());
+        assertEquals("Worktop edge", files.get(3).getAsJsonObject().get("file_label").getAsString());
+        assertEquals("Worktop edge", rowText(screen, 3));
+        assertEquals("", text(screen, R.id.tv_leadattechname));
+        assertFalse(submit.isClickable());
+
+        // Each upload tells the lead's owner and co-owner on its own.
+        assertNotifiesLeadStaff(StubServer.store().table("items").get(first));
+        assertNotifiesLeadStaff(StubServer.store().table("items").get(second));
+    }
+
+    @Test
+    public void takingBackAChoiceTurnsUploadOffAgain() throws Exception {
+        ClientLeadDocList screen = open("1");
+        View submit = screen.findViewById(R.id.btnsubmit);
+        pick("DCIM/splashback.jpg", "Splashback colour");
+        assertEquals("Selected (1)", text(screen, R.id.tv_leadattechname));
+        assertTrue(submit.isClickable());
+
+        Shared.alertattechfile = new ArrayList<>(); // the picker reopened and closed with nothing chosen
+        controller.pause().resume();
+        assertEquals("", text(screen, R.id.tv_leadattechname));
+        assertFalse(submit.isClickable());
+        assertEquals(0.5f, submit.getAlpha(), 0.001);
+
+        assertSubmitSendsNothing(submit);
+        // The earlier choice was not uploaded: the document still holds only its photo.
+        assertEquals(1, rows(screen));
+        assertEquals(1, StubServer.store().find("status_docs", "id", "1").getAsJsonArray("attachments").size());
+    }
+
+    /**
+     * Taps submit and waits until the list shows rowsAfter rows and the stub holds one more
+     * notification; returns the notification count from before the tap, which is the index of the
+     * new notification.
+     */
+    static int submitAndAwait(ClientLeadDocList screen, int rowsAfter) {
+        int items = StubServer.store().table("items").size();
+        tap(screen.findViewById(R.id.btnsubmit));
+        Backend.await(() -> rows(screen) == rowsAfter && StubServer.store().table("items").size() == items + 1);
+        return items;
+    }
+
+    /** Checks that a notification from an upload on request 1 goes from the client to the lead staff. */
+    static void assertNotifiesLeadStaff(JsonObject item) {
+        JsonArray to = item.getAsJsonArray("Level4Selection");
+        assertEquals(2, to.size());
+        assertEquals(ADMIN, to.get(0).getAsString());
+        assertEquals(PNAIR, to.get(1).getAsString());
+        assertEquals(MENU, item.get("MenuId").getAsString());
+        assertEquals(CLIENT, item.get("CreatedBy").getAsString());
+        assertEquals("true", item.get("PushNotified").getAsString());
+    }
+
+    /** Taps a switched-off submit and checks that no request is answered and nobody is notified. */
+    static void assertSubmitSendsNothing(View submit) throws Exception {
         int before = Backend.answered(), items = StubServer.store().table("items").size();
         // tap rather than performClick, because performClick would call the listener even when the
         // view isn't clickable.
